Media cards show an empty line when an item's description is blank. On TV, where the description gets one line, text containing line breaks shows only what precedes the first break. Blank descriptions should take no space, and TV cards should show a continuous single-line description.

The description is drawn whenever `media.description` is not null, and the string goes to `Text` unchanged. The null check covers a missing description, but not one that is empty or only whitespace. In that case `Text` still takes the height of a line, so the card has a gap under the title. The second problem comes from `maxLines = if (tv) 1 else Int.MAX_VALUE`. On TV the only line ends at the first line break, however much width remains, and if the string starts with a break, that line is empty.

Both problems concern which string should be drawn, so I put the decision in one private function, `descriptionText()`, which returns null when there is nothing to show. The existing `?.let` then keeps working as it is. Raising the TV line limit would also reveal text after a break, but it would make the cards taller and still leave blank lines in place. Cleaning the data where `MediaItem` is built is another option, but the line breaks are useful when `tv` is false, because the description may then use any number of lines. The folding therefore belongs here, where `tv` is known.

With `tv` true, the description "\n第一季\n\n共十集" currently gives an empty line, and it becomes "第一季 共十集". With `tv` false, the same string is still drawn exactly as it arrives, including its breaks. A description of "  " currently takes up a line in both modes, and it is now left out in both. On TV, each line is also trimmed, so leading indentation disappears even from a description without breaks. That suits a single line.

The constructor stays the same, so `MainActivity`, which builds the object from `media`, `tv`, `doubanRepository` and `provider` and invokes it, needs no change. The comment above the description mentions only null, so it has to cover blank text too. A test should pin down null, blank and multi-line descriptions with `tv` both true and false, including a string that starts with a break and one that uses "\r\n".

@@ -34,6 +34,20 @@
     private val doubanRepository: DoubanRepository,
     private val provider: UnifiedProvider,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Returns the description to draw, or null when it is missing or blank. TV cards have a single
+     * description line, so there the text's own lines are joined with spaces; otherwise everything
+     * after the first line break would be lost.
+     */
+    private fun descriptionText(): String? {
+        val description = media.description?.takeIf { it.isNotBlank() } ?: return null
+        if (!tv) return description
+        return description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Composable
     override fun invoke(card: ColumnScope) {
         Row(
@@ -56,8 +70,9 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The description line is left out entirely when it is null, not shown as empty.
-                media.description?.let {
+                // The description line is left out entirely when it is null or blank, not shown as
+                // empty.
+                descriptionText()?.let {
                     Text(
                         it,
                         maxLines = if (tv) 1 else Int.MAX_VALUE,
